The diagnostics window keeps eight proxy actions, but the code that sets up, registers and releases them repeats itself action by action, and the lists have drifted apart. The action map registers "Get Info" twice and never registers "Find Next" or "Find Previous". When the window closes, those two proxies keep pointing at the closed panel's actions. Every proxy should be registered once in the action map and released on close, so the map and the cleanup always cover the same actions. Proxy setup should also be less repetitive, so that adding an action cannot leave one list behind.

Today the constructor builds each proxy with the same three steps: `new ActionProxy()`, a `putValue` for `Action.NAME`, and a `putValue` for `Action.ACCELERATOR_KEY`. It does this seven times, and only the name and keystroke change. `reportAction` is the exception. It comes from its field initializer and only gets a name. `refreshAction` also gets short and long descriptions and a mnemonic. After that, three other places in the class each name the proxies again: `createActionMap`, `makeComponent` and `closeComponent`. Each place has its own list.

These hand-written lists no longer agree. `createActionMap` puts `detailsAction` in twice and leaves out `findNextAction` and `findPreviousAction`. `closeComponent` sets six delegates to null and also skips those two. So looking up "Find Next" in the window's action map returns null, even though the proxy sits in the Edit menu. After a close, `findNextAction` and `findPreviousAction` still delegate to the released `DiagnosticsPanel`'s actions, which contradicts the comment saying the delegates are dropped "so the proxies stop pointing at the closed panel". The cause is plain duplication. Each place has to be remembered separately whenever a proxy is added.

I want one place that lists every proxy the window owns, and I want both the map and the close path to go through it. A small private method that returns the eight fields as an array is enough. `createActionMap` then loops over it and keys each proxy by its own `Action.NAME`. `closeComponent` loops over it and clears each delegate. Because both read the same array, a ninth proxy added later needs only one line. For the constructor, a private static helper that takes a name and an accelerator and returns a ready proxy replaces seven three-line blocks with one call each. The comment about Backspace and the one about the shared G key stay beside the calls they explain. `refreshAction` keeps its extra description and mnemonic calls right after its helper call.

I am not turning `makeComponent` into a loop. Each proxy there is paired with a different panel getter, so a loop would need a second parallel array of getters, and that is just the same coupling in another form. The eight `setDelegate` calls stay explicit. I am also leaving `reportAction`'s field initializer alone, because the existing constructor comment describes that ordering and it still holds.

Ordering matters in one way. The array method reads the fields, and the constructor calls `createActionMap` only after every proxy is assigned, so no entry is null when the map is built. That is already the rule the constructor comment states. `closeComponent` always runs after construction, so every field is set there. Setting a delegate to null on a proxy that never had one is the same call the current code already makes for the first close before any `makeComponent`. I have not seen `ActionProxy`'s code, but it probably accepts a null delegate, since the existing calls rely on that.

Callers will notice two things. The action map now has eight entries instead of six distinct ones, because "Find Next" and "Find Previous" join it. Closing the window now releases those two proxies as well. Nothing else changes: the names, keystrokes, menu contents and the `refreshAction` descriptions and mnemonic all stay as they are. In `refreshAction` the accelerator is now set before the descriptions rather than after. Nobody listens to the proxy during construction, so that reordering has no visible effect.

Here is an example. Today, `getActionMap().get("Find Next")` returns null, and afterwards it returns `findNextAction`. Today, after `makeComponent` and then `closeComponent`, `findPreviousAction` still delegates to the old panel's `getFindPreviousAction()` result. Afterwards its delegate is null, like the other six. A lookup of "Get Info" returns `detailsAction` both before and after, because the duplicate put wrote the same entry twice.

A test should build the window action and check that the map holds exactly the eight names. "Find Next" and "Find Previous" must be present, and each key must map to the proxy carrying that name. It should then open and close the component and check that every proxy's delegate is cleared, with particular attention to the two find-next and find-previous proxies that the current close path misses. A third check could confirm that each proxy's accelerator and name come out exactly as they did before, including the plain Backspace keystroke for Delete.

@@ -31,32 +31,18 @@
         // The other proxies are created here and must exist before createActionMap and setMenu
         // read them.
         reportAction.putValue(Action.NAME, "Report");
-        deleteAction = new ActionProxy();
-        deleteAction.putValue(Action.NAME, "Delete");
         // Backspace with no modifier key triggers Delete.
-        deleteAction.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0));
-        browseAction = new ActionProxy();
-        browseAction.putValue(Action.NAME, "Browse");
-        browseAction.putValue(Action.ACCELERATOR_KEY, ActionComponentFactory.getMenuAcceleratorKeystroke(KeyEvent.VK_B));
-        detailsAction = new ActionProxy();
-        detailsAction.putValue(Action.NAME, "Get Info");
-        detailsAction.putValue(Action.ACCELERATOR_KEY, ActionComponentFactory.getMenuAcceleratorKeystroke(KeyEvent.VK_I, false, false));
-        findAction = new ActionProxy();
-        findAction.putValue(Action.NAME, "Find");
-        findAction.putValue(Action.ACCELERATOR_KEY, ActionComponentFactory.getMenuAcceleratorKeystroke(KeyEvent.VK_F));
-        findNextAction = new ActionProxy();
-        findNextAction.putValue(Action.NAME, "Find Next");
-        findNextAction.putValue(Action.ACCELERATOR_KEY, ActionComponentFactory.getMenuAcceleratorKeystroke(KeyEvent.VK_G));
-        findPreviousAction = new ActionProxy();
-        findPreviousAction.putValue(Action.NAME, "Find Previous");
+        deleteAction = createProxy("Delete", KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0));
+        browseAction = createProxy("Browse", ActionComponentFactory.getMenuAcceleratorKeystroke(KeyEvent.VK_B));
+        detailsAction = createProxy("Get Info", ActionComponentFactory.getMenuAcceleratorKeystroke(KeyEvent.VK_I, false, false));
+        findAction = createProxy("Find", ActionComponentFactory.getMenuAcceleratorKeystroke(KeyEvent.VK_F));
+        findNextAction = createProxy("Find Next", ActionComponentFactory.getMenuAcceleratorKeystroke(KeyEvent.VK_G));
         // Find Previous uses the same G key as Find Next and sets the first flag to true to tell
         // the two apart.
-        findPreviousAction.putValue(Action.ACCELERATOR_KEY, ActionComponentFactory.getMenuAcceleratorKeystroke(KeyEvent.VK_G, true, false));
-        refreshAction = new ActionProxy();
-        refreshAction.putValue(Action.NAME, "Refresh");
+        findPreviousAction = createProxy("Find Previous", ActionComponentFactory.getMenuAcceleratorKeystroke(KeyEvent.VK_G, true, false));
+        refreshAction = createProxy("Refresh", ActionComponentFactory.getMenuAcceleratorKeystroke(KeyEvent.VK_R));
         refreshAction.putValue(Action.SHORT_DESCRIPTION, "Refresh Diagnostics");
         refreshAction.putValue(Action.LONG_DESCRIPTION, "Refresh Diagnostics");
-        refreshAction.putValue(Action.ACCELERATOR_KEY, ActionComponentFactory.getMenuAcceleratorKeystroke(KeyEvent.VK_R));
         refreshAction.putValue(Action.MNEMONIC_KEY, new Integer(114));
         
         // Built only after every proxy above exists, because the map reads each proxy's name.
@@ -102,6 +88,25 @@
     private ActionProxy findPreviousAction;
     private ActionProxy refreshAction;
 
+    /**
+     * Create a proxy with the given name and accelerator.
+     */
+    private static ActionProxy createProxy(String name, KeyStroke accelerator){
+        ActionProxy proxy = new ActionProxy();
+        proxy.putValue(Action.NAME, name);
+        proxy.putValue(Action.ACCELERATOR_KEY, accelerator);
+        return proxy;
+    }
+
+    /**
+     * Every proxy this window owns. The action map and closeComponent both use this list, so
+     * they always cover the same actions.
+     */
+    private ActionProxy[] getProxies(){
+        return new ActionProxy[]{refreshAction, reportAction, deleteAction, findAction,
+            findNextAction, findPreviousAction, detailsAction, browseAction};
+    }
+
     
 /**
      * Create a global ActionMap for this Widget, keyed by action name.
@@ -111,13 +116,9 @@
         // Keys are the NAME values set in the constructor, so renaming an action changes its key
         // here too.
         ActionMap returns = new ActionMap();
-        returns.put(refreshAction.getValue(Action.NAME), refreshAction);
-        returns.put(reportAction.getValue(Action.NAME), reportAction);
-        returns.put(deleteAction.getValue(Action.NAME), deleteAction);
-        returns.put(browseAction.getValue(Action.NAME), browseAction);
-        returns.put(detailsAction.getValue(Action.NAME), detailsAction);
-        returns.put(findAction.getValue(Action.NAME), findAction);
-        returns.put(detailsAction.getValue(Action.NAME), detailsAction);
+        for(ActionProxy proxy : getProxies()){
+            returns.put(proxy.getValue(Action.NAME), proxy);
+        }
         return returns;
     }
     
@@ -126,12 +127,9 @@
         // The superclass handles the component first. Only then are the delegates dropped, so the
         // proxies stop pointing at the closed panel.
         super.closeComponent(comp); 
-        deleteAction.setDelegate(null);
-        reportAction.setDelegate(null);
-        browseAction.setDelegate(null);
-        detailsAction.setDelegate(null);
-        findAction.setDelegate(null);
-        refreshAction.setDelegate(null);
+        for(ActionProxy proxy : getProxies()){
+            proxy.setDelegate(null);
+        }
         // The null check covers a close that comes before any makeComponent call, or a second
         // close.
         if(diagnosticsPanel != null){
